When one of the non-navigation callbacks in DispatchLambda fails, the exception does not say which kind was running. A wrong argument gives a bare cast error, an empty string for the initials callback gives a generic library message, and a kind without its own branch complains about Customer as if one had been asked for. As many screens share this class, such a failure is hard to trace to its callback. The messages should name the kind and what it expected, and say when a kind has no branch of its own. Exception types and successful results must stay the same.

DispatchLambda picks a body by `kind`, and the bodies I care about here cast `arg` with a plain `as` and then read a property or call a function on the result. When the cast fails, the runtime message mentions only the two classes. The stack trace points at `invoke`, which is the same method for every callback. `kind`, the one value that separates one callback from another, is missing from the message.

The class is built in many places: the invoice list creates it with 21 and 24, the register shift screen with 22, the service list with 25 and the store screen with 20. The most natural mistake is a wrong integer at such a call, and then the pair of class names misleads, because the argument is fine and the kind is not. Kinds without a branch make this worse. They fall to `else`, which casts to `Customer`, so an unknown kind reports a problem with a type that nobody at that call had in mind.

I want a small reified helper, `argAs`, that returns `arg` when it already is a `T` and otherwise throws with a message built from `kind`, the expected class name and the class name of the argument. The alternative is one try/catch around the whole `when` that rethrows with the kind added. I decide against it because it would also catch a ClassCastException raised deeper down, for example inside `withCustomer`, and would blame the argument for it. With the helper, the message is attached only to the cast that it describes.

The exception types have to stay. A non-null value of the wrong class gives ClassCastException today. Null is different: Kotlin's `as` to a non-null type throws NullPointerException, although the header comment mentions only ClassCastException. The helper therefore chooses between the two by checking `arg` for null, and I correct the header at the same time. For the message I use the class name of the argument and never its value, because these arguments include customers, accounts and carts, whose contents do not belong in a crash report.

Kind 28 shows the difference. Given the Int 7, it throws a ClassCastException today that says only that an Integer is not a String. With the helper, the text is "DispatchLambda kind 28 expects java.lang.String, got java.lang.Integer". Given "  Ann   LEE ", it returns "ann lee" both before and after, because a successful cast hands back the same object and the trim, replace and lowercase steps are untouched.

Kind 20 has a second way to fail. `first()` on "" throws NoSuchElementException with the standard library's general text about an empty char sequence. I use `firstOrNull()` and throw the same exception type with "DispatchLambda kind 20 needs a non-empty String". Returning "" instead would be tempting for initials, but it would hide bad input and change a result, which is not the aim. Whether the store screen can ever pass an empty piece still has to be checked. For "ann" the result remains "A".

The `else` branch must go on accepting a Customer for any kind without a branch, since some caller probably relies on that. I only pass a constant note to the helper, so that kind 18 with a wrong argument reports "DispatchLambda kind 18 (no branch of its own) expects" followed by the Customer class name. As these callbacks compute item keys, they probably run often, so the message is put together in `castFailure` and only on failure. The navigation branches stay with their plain casts: they receive the builder from the navigation library, so a wrong type there is much less likely, and the header says that the fuller message does not cover them.

Tests should pin down the exception type and message for a wrong class, for null and for a kind without a branch, plus the empty string for kind 20. A few successful cases belong beside them: "acct-5" for an account with id 5, "r5" for a product with id 5, and the id of a Customer through `else`.

@@ -1,8 +1,10 @@
 /*
  * Maps one argument to one result by branching on the kind fixed at construction, so one class
  * serves many small callbacks: navigation argument setup, item keys, text cleanup and a random
- * number. Each branch casts arg to the type it expects and throws ClassCastException on any other
- * type. The navigation branches only set fields on the builder and return Unit.
+ * number. A branch that needs a certain type casts arg to it and throws ClassCastException on any
+ * other type, or NullPointerException on null. Outside the navigation branches the message names
+ * the kind, the expected type and the type that arrived. The navigation branches only set fields
+ * on the builder and return Unit.
  */
 package app.ui.lambdas
 
@@ -28,6 +30,7 @@
 
     /**
      * Any kind without its own branch, including 2, 18 and 19, falls to else and needs a Customer.
+     * A failed cast there says so in its message, because the kind itself may be the mistake.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // nextInt returns 0 to 0x7FFEFFFF, so the result lies between 0x10000 and 0x7FFFFFFF and
@@ -36,7 +39,7 @@
         // True only for null.
         1 -> arg == null
         3 -> Unit
-        4 -> u_2.d(arg as k_2, "New sale")
+        4 -> u_2.d(argAs<k_2>(arg), "New sale")
         // A Long argument with default -1L, so a route may leave it out.
         5 -> (arg as NavArgumentBuilder).run {
             type = NavType.LongType
@@ -70,22 +73,37 @@
         // and JsonObject's entry printer) merged into this class; nothing in the app builds them.
         // Throws on an empty string; Char.uppercase() returns a String that can be longer than one
         // character.
-        20 -> (arg as String).first().uppercase()
+        20 -> (argAs<String>(arg).firstOrNull()
+            ?: throw NoSuchElementException("DispatchLambda kind 20 needs a non-empty String"))
+            .uppercase()
         // Branches 21 to 26 give one id per item; 22 and 25 add a prefix, so account 5 gives
         // acct-5 and product 5 gives r5.
-        21 -> (arg as AuditEntry).id
-        22 -> "acct-${(arg as FinancialAccount).id}"
-        23 -> (arg as Expense).id
-        24 -> (arg as UserAccount).id
-        25 -> "r${(arg as Product).productId}"
-        26 -> (arg as CartLine).key
+        21 -> argAs<AuditEntry>(arg).id
+        22 -> "acct-${argAs<FinancialAccount>(arg).id}"
+        23 -> argAs<Expense>(arg).id
+        24 -> argAs<UserAccount>(arg).id
+        25 -> "r${argAs<Product>(arg).productId}"
+        26 -> argAs<CartLine>(arg).key
         // Detaches the customer and also clears the client name and phone fields.
-        27 -> (arg as Cart).withCustomer(null).copy(clientName = "", clientPhone = "")
+        27 -> argAs<Cart>(arg).withCustomer(null).copy(clientName = "", clientPhone = "")
         // Trims, collapses each whitespace run to one space, then lowercases, so "  Ann   LEE "
         // becomes "ann lee".
-        28 -> (arg as String).trim()
+        28 -> argAs<String>(arg).trim()
             .replace(Regex("\\s+"), " ")
             .lowercase()
-        else -> (arg as Customer).id
+        else -> argAs<Customer>(arg, note = " (no branch of its own)").id
+    }
+
+    // Fails with the same exception types as a plain cast, but with a message that names the kind.
+    private inline fun <reified T : Any> argAs(arg: Any?, note: String = ""): T {
+        if (arg is T) return arg
+        throw castFailure(T::class.java.name, arg, note)
+    }
+
+    // Reports only the class of arg, never its value, which may hold customer data.
+    private fun castFailure(expected: String, arg: Any?, note: String): RuntimeException {
+        val message = "DispatchLambda kind $kind$note expects $expected"
+        if (arg == null) return NullPointerException("$message, got null")
+        return ClassCastException("$message, got ${arg.javaClass.name}")
     }
 }
